The edit, delete and select actions in the address list work on whatever entry sits at the row's old position when the action runs, not on the address the user saw. If the list changes while the delete question is open, confirming can remove a different address, or fail because the position no longer exists. Each action should apply to the address its row showed, wherever that address now sits, including after the list has been reloaded. If the address is no longer in the list, nothing should be edited, deleted or returned, and a ticked box should clear again.

All three row actions remember a number. When a row is bound, its listeners capture position, and when one of them runs it asks activity.source for whatever is at that index. The number is right at the moment of binding, but nothing ties it to the address whose name, phone and address text the row displays. The list belongs to the activity and can change between the bind and the action.

Delete is the serious case, because it has a long gap built in. The handler behind the confirmation runs only when the user answers, and it reads the id then. The comment there says as much: the id comes from whatever row sits at this position at that moment. So the user agrees to delete one address and the call to deleteAddress may carry the id of another. The position and the id agree with each other, so the activity has no way of noticing the mix-up.

Take a list of A with id 7, B with id 8 and C with id 9. The user presses delete on B, so position is 1. While the question is open the list is reloaded with a new address X in front: X, A, B, C. On confirmation the present code reads index 1, finds A, and calls deleteAddress with 1 and id 7. What I want is a call with 2 and id 8, since B now sits at index 2.

Now let the list shrink instead, so that only A remains when the user confirms. The present code asks for index 1 of a one-element list, which throws an index exception inside the click handler. The right outcome is that nothing happens: B is already gone, which is what the user wanted anyway. The same lookup that corrects the first example can report this one, as long as it has a clear answer for "not there".

The smallest fix would be to read the id when the dialog opens and keep passing the old position. That sends the right id, but deleteAddress takes a position as well, and it probably uses it to drop the entry from the list afterwards. With X, A, B, C it would receive 1 together with id 8, which is a worse mismatch than today's because the two arguments would name different addresses. Both values have to come from the same address at the same moment.

So the bind fetches the address once into a final local, fills the three text views from it, and lets the listeners capture that object. Each listener then asks a private helper, findPosition, where the address is now. Position remains what the activity works with, but it becomes something worked out at the time of use instead of something remembered. That keeps editPos and the first argument of deleteAddress meaning what they mean today.

The helper has to decide what counts as the same address. Object identity alone is not enough, because a reload probably builds new objects for the same saved addresses, and every open question would then look as if its address had vanished. The id alone is nearly enough, but if two entries ever shared an id, or had none, the first match could be the wrong one even in a list that never changed. I therefore look for the same object first and fall back to the id only when no entry is that object.

With an unchanged list the first pass always finds the captured object, so the result matches the bound position and ordinary use does not shift. The one exception would be the very same object held twice in the list, where the first index wins; both entries are then the same address, so I accept that. For the fallback I compare the ids through String.valueOf, which works whether getId returns a number or a string. One assumption remains to be checked: saved addresses should always have an id, because two without one would compare as equal after a reload.

Edit has a much shorter gap, only the moment between a change to the list and the rows being bound again, but it writes editPos, and a wrong value there would probably put the edited address over a neighbour. It should use the looked-up position both for the extra it sends and for editPos. Sending the entry currently in the list, not the captured object, means the editor opens on the latest contents after a reload. The request code 101 and the order of the start call and the editPos assignment stay as they are.

Selecting has one extra wrinkle. If the address has left the list, returning it would hand the caller something that no longer exists, so the handler should stop before setResult and finish. By then, though, the box is already ticked, and a ticked row that did nothing would be confusing. Clearing the tick from inside the handler is safe: the handler acts only when checked is true, so even a nested call with false would do nothing. The screen stays open and the user can pick another address.

I considered showing a message when an address has disappeared. For delete it would add noise, since the outcome is the one requested, and for edit and select the rows are about to be bound again with the current list in any case. Staying quiet also avoids introducing new wording. A search over the list on each tap costs nothing noticeable, because it runs once per user action and never while scrolling.

Callers see no difference in how the adapter is used. AddressListActivity creates it by passing itself, and that keeps working. The arguments to deleteAddress keep their order and types, as the id still comes from getId on an AddressTemplate. The comments need care, however: the class description says the listeners are tied to the row's position, the note on replacing listeners speaks of a different position, and the delete comment describes the very behaviour that goes away. All three have to tell the new story.

A test should bind a row for B, change the activity's list, and then trigger the action. For delete I would pin the X, A, B, C case to position 2 and id 8, once with the same objects and once with fresh objects carrying the same ids, and pin the list holding only A to no call at all. For edit, editPos and the extra must refer to the same entry. For select, a missing address must leave the box clear and the activity open, while an unchanged list must still return the ticked address and close.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's source list to list rows, reading source on every call rather than keeping
  * a copy, so the activity must call notifyDataSetChanged after changing it. Each bind gives the
- * row listeners tied to its current position. Edit opens the editor with request 101 and records
- * editPos, and delete asks for confirmation before calling deleteAddress. Checking the box returns
+ * row listeners tied to the address it shows, and every action looks up where that address sits
+ * in the list at that moment; an address that has left the list is not acted on. Edit opens the
+ * editor with request 101 and records editPos, and delete asks for confirmation before calling
+ * deleteAddress with the position and id of the address asked about. Checking the box returns
  * that address as the activity's result and closes it.
  */
 package com.rd.yun2win;
@@ -48,6 +50,31 @@
 		return pos;
 	}
 
+	// Where the given address sits in the activity's list now, or -1 once it has left the list.
+	private int findPosition(AddressTemplate address)
+	{
+		int count = getCount();
+		// The same object wins, even if another entry shares its id.
+		for (int i = 0; i < count; i++)
+		{
+			if ((AddressTemplate)activity.source.get(i) == address)
+			{
+				return i;
+			}
+		}
+		// A reloaded list may hold new objects for the same addresses, so fall back to the id.
+		String id = String.valueOf(address.getId());
+		for (int i = 0; i < count; i++)
+		{
+			AddressTemplate candidate = (AddressTemplate)activity.source.get(i);
+			if (id.equals(String.valueOf(candidate.getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2)
 	{
@@ -72,23 +99,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.txtNo.setText((position + 1) + "");
-		holder.txtName.setText(((AddressTemplate)activity.source.get(position)).getName());
-		holder.txtPhone.setText(((AddressTemplate)activity.source.get(position)).getPhone());
-		holder.txtAddress.setText(((AddressTemplate)activity.source.get(position)).getAddressContent());
+		// The listeners below keep this address, not the position, which may be outdated by the
+		// time they run.
+		final AddressTemplate address = (AddressTemplate)activity.source.get(position);
+		holder.txtName.setText(address.getName());
+		holder.txtPhone.setText(address.getPhone());
+		holder.txtAddress.setText(address.getAddressContent());
 		// Listeners are replaced on every bind because a recycled row may now show a different
-		// position.
+		// address.
 		holder.btnEdit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				int pos = findPosition(address);
+				// The address left the list after this row was bound; there is nothing to edit.
+				if (pos < 0)
+				{
+					return;
+				}
 		        Intent intent = new Intent(activity, AddressOperateActivity.class);
-				intent.putExtra("address", (Serializable)activity.source.get(position));
+				intent.putExtra("address", (Serializable)activity.source.get(pos));
 		        // request code for editing an existing address
 		        activity.startActivityForResult(intent, 101);
 				// Set after the start call; the result arrives later on the main thread, so
 				// onActivityResult still sees this value.
-				activity.editPos = position;
+				activity.editPos = pos;
 			}
 		});
 		holder.btnDelete.setOnClickListener(new View.OnClickListener()
@@ -101,9 +137,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The id is read when the user confirms, from whatever row sits at this
-						// position at that moment.
-						activity.deleteAddress(position , ((AddressTemplate) activity.source.get(position)).getId());
+						// The list may have changed while the question was open, so the address
+						// is looked up again. One that is already gone needs no deleting.
+						int pos = findPosition(address);
+						if (pos >= 0)
+						{
+							activity.deleteAddress(pos, address.getId());
+						}
 					}
 				}, null, null);
 			}
@@ -116,8 +156,15 @@
 				// Only checking acts; unchecking changes nothing.
 				if(checked)
 				{
+					int pos = findPosition(address);
+					if (pos < 0)
+					{
+						// Nothing left to choose, so take the tick back and stay on the list.
+						arg0.setChecked(false);
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("address", (Serializable)activity.source.get(position));
+					intent.putExtra("address", (Serializable)activity.source.get(pos));
 					activity.setResult(AddressListActivity.RESULT_OK, intent);
 					activity.finish();
 				}
